The combined HLS/progressive media source factory repeats its routing and configuration logic. Both setters spell out the same "configure progressive, then fetch and re-check the HLS factory, then configure it" steps. Each new shared setting would need that dance copied again, and one path could easily be missed. The HLS check also compares against a bare `2` with a comment explaining it, and the platform types are written out in full.

Please simplify the class so that settings meant for both paths are applied in one place, and the choice between HLS and progressive reads plainly. Behaviour for callers must not change.

The class holds two public delegates, `defaultFactory` (a `ProgressiveMediaSource.Factory`) and `hlsFactory` (an `HlsMediaSource.Factory`). It forwards media source creation to one of them and configuration to both. `setDrmSessionManagerProvider` and `applyLoadErrorPolicy` follow the same pattern. Each null-checks its argument, calls the setter on `defaultFactory`, copies `hlsFactory` into a local, calls `getClass()` on that local, and then calls the same setter on it. The `getClass()` on the local is pointless, because `hlsFactory` is a final field assigned in the constructor from a freshly built object, so it can never be null. The real weakness is the structure. The rule "everything goes to both delegates" is restated by hand in every setter instead of being expressed once.

Both delegate types implement `MediaSource.Factory`, and both setters are declared on that interface. So the natural fix is to keep the two delegates in a private `MediaSource.Factory[]` built at the end of the constructor, and have each setter loop over it. The array order is `defaultFactory` then `hlsFactory`, so the order in which the delegates are configured stays exactly as it is now. The null checks on `drmProvider` and `defaultLoadErrorPolicy` stay where they are, so a null argument still throws before any delegate is touched. The public fields stay public and keep their types, because other code may reach into them directly.

I prefer the array and loop to other options. One alternative is a generic helper taking a lambda per setter, but that adds functional-interface plumbing for only two call sites, and the file has no such style. Another is keeping the explicit calls and just dropping the redundant `getClass()`. That shortens the lines but still leaves the "both paths alike" rule implicit in each method, which is exactly what lets a third setting drift apart later. `applyLoadErrorPolicy` is public, so it stays, with the same signature and the same effect. `setLoadErrorHandlingPolicy` keeps delegating to it.

`createMediaSource` mixes two concerns: deciding which delegate serves an item, and calling it. I want to pull the decision into a private `factoryFor(MediaItem)` that returns either `hlsFactory` or `defaultFactory`. `createMediaSource` then becomes a null check on the item, one delegated call and the existing null check on the result. While doing this, I replace the literal `2` with `C.CONTENT_TYPE_HLS`. `inferContentTypeForUriAndMimeType` returns the `C.CONTENT_TYPE_*` constants, so the comparison means the same thing and the "content type 2 is HLS" comment is no longer needed. To use `C` by its short name I import `androidx.media3.common.C`. I also use it in `getSupportedTypes`, which currently writes out both constants with the fully qualified class name; the array it returns is unchanged.

I also import `LoadErrorHandlingPolicy`, so the two policy methods no longer need the package path in their parameter types. It is the same type, so the override of `MediaSource.Factory.setLoadErrorHandlingPolicy` still matches and any caller compiles as before.

One small difference deserves a check. Today the HLS branch returns `hlsFactory.createMediaSource(entry)` without the `session.getClass()` null check that the progressive branch has. After the change, both branches pass through that check. `HlsMediaSource.Factory.createMediaSource` always builds and returns a new source, so it probably never returns null, and the check changes nothing in practice. It only makes the two branches symmetric.

Two examples show the routing. Take an item whose local configuration has the URI `https://host/master.m3u8` and no MIME type. The content type is inferred as HLS. Today the comparison `== 2` holds and `hlsFactory.createMediaSource` is returned. After the change, `factoryFor` compares against `C.CONTENT_TYPE_HLS`, which has the same value, returns `hlsFactory`, and the same call is made. Now take an item with no local configuration at all. `location` is null, so today it falls through to `defaultFactory.createMediaSource`. After the change, `factoryFor` sees null and returns `defaultFactory`, giving the same result. For the setters, passing a DRM provider still results in `defaultFactory.setDrmSessionManagerProvider(p)` followed by `hlsFactory.setDrmSessionManagerProvider(p)`, and the method still returns `this`.

A test should pin down this behaviour. It should check that after `setDrmSessionManagerProvider` and after `setLoadErrorHandlingPolicy` (or `applyLoadErrorPolicy`), sources created for both an HLS URI and a progressive URI carry the given provider or policy. It should check that a `.m3u8` URI, and an item with the HLS MIME type but a neutral URI, both yield an `HlsMediaSource`, while a plain `.mp4` URI and an item without local configuration yield a `ProgressiveMediaSource`. It should also check that null arguments to the setters still throw, and that `getSupportedTypes` still returns other followed by HLS.

The constructor itself otherwise stays untouched. The extractor factory and the `HlsParser` playlist parser are set up exactly as before. The new array is assigned only after `hlsFactory` is set, so it never holds a null element.

@@ -14,7 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import androidx.media3.exoplayer.hls.playlist.DefaultHlsPlaylistParserFactory;
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -22,6 +24,8 @@
 public final class HlsSourceFactory implements MediaSource.Factory {
     public final ProgressiveMediaSource.Factory defaultFactory;
     public final HlsMediaSource.Factory hlsFactory;
+    /** Both delegates, in configuration order, so shared settings are applied in one loop. */
+    private final MediaSource.Factory[] delegates;
 
     public HlsSourceFactory(DataSource.Factory dataSourceFactory, Function0 task) {
         this.defaultFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory());
@@ -31,49 +35,52 @@
         factory.setExtractorFactory(new androidx.media3.exoplayer.hls.DefaultHlsExtractorFactory(1, true));
         factory.setPlaylistParserFactory(new HlsParser(task));
         this.hlsFactory = factory;
+        this.delegates = new MediaSource.Factory[]{this.defaultFactory, this.hlsFactory};
     }
 
     @Override
     public final MediaSource createMediaSource(MediaItem entry) {
         entry.getClass();
-        MediaItem.LocalConfiguration location = entry.localConfiguration;
-        // content type 2 is HLS
-        if (location != null && Util.inferContentTypeForUriAndMimeType(location.uri, location.mimeType) == 2) {
-            return this.hlsFactory.createMediaSource(entry);
-        }
-        MediaSource session = this.defaultFactory.createMediaSource(entry);
+        MediaSource session = factoryFor(entry).createMediaSource(entry);
         session.getClass();
         return session;
+    }
+
+    /** Picks the HLS factory for items whose URI or MIME type infers to HLS, else the progressive one. */
+    private MediaSource.Factory factoryFor(MediaItem entry) {
+        MediaItem.LocalConfiguration location = entry.localConfiguration;
+        if (location != null && Util.inferContentTypeForUriAndMimeType(location.uri, location.mimeType) == C.CONTENT_TYPE_HLS) {
+            return this.hlsFactory;
+        }
+        return this.defaultFactory;
     }
 
     @Override
     public final MediaSource.Factory setDrmSessionManagerProvider(DrmSessionManagerProvider drmProvider) {
         drmProvider.getClass();
-        this.defaultFactory.setDrmSessionManagerProvider(drmProvider);
-        HlsMediaSource.Factory factory = this.hlsFactory;
-        factory.getClass();
-        factory.setDrmSessionManagerProvider(drmProvider);
+        for (MediaSource.Factory delegate : this.delegates) {
+            delegate.setDrmSessionManagerProvider(drmProvider);
+        }
         return this;
     }
 
     @Override
-    public final MediaSource.Factory setLoadErrorHandlingPolicy(androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy defaultLoadErrorPolicy) {
+    public final MediaSource.Factory setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy defaultLoadErrorPolicy) {
         // This shares applyLoadErrorPolicy so both factories always get the same policy.
         applyLoadErrorPolicy(defaultLoadErrorPolicy);
         return this;
     }
 
-    public final void applyLoadErrorPolicy(androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy defaultLoadErrorPolicy) {
+    public final void applyLoadErrorPolicy(LoadErrorHandlingPolicy defaultLoadErrorPolicy) {
         defaultLoadErrorPolicy.getClass();
-        this.defaultFactory.setLoadErrorHandlingPolicy(defaultLoadErrorPolicy);
-        HlsMediaSource.Factory factory = this.hlsFactory;
-        factory.getClass();
-        factory.setLoadErrorHandlingPolicy(defaultLoadErrorPolicy);
+        for (MediaSource.Factory delegate : this.delegates) {
+            delegate.setLoadErrorHandlingPolicy(defaultLoadErrorPolicy);
+        }
     }
 
     /** Progressive streams and HLS, the two kinds this factory builds. */
     @Override
     public final int[] getSupportedTypes() {
-        return new int[]{androidx.media3.common.C.CONTENT_TYPE_OTHER, androidx.media3.common.C.CONTENT_TYPE_HLS};
+        return new int[]{C.CONTENT_TYPE_OTHER, C.CONTENT_TYPE_HLS};
     }
 }
